Asking the deferred debits list for its footer when it already has one puts a second "next" item in the list, and turning the footer off then still leaves one behind. There should never be more than one footer, always last, and none once it is turned off.

setWithFooter treats its two cases separately. With true it appends a fresh DebitDiffere with id 99999999 without checking whether one is already there. With false it walks the list, keeps only the last item carrying that id in itemNull, and removes that single item. So the method is only right when true is never passed while a footer is already in the list, and a single call with false cannot repair what repeated true calls leave behind.

Take a list with ids 1 and 2. Two calls with true currently give 1, 2, 99999999, 99999999, and a following false gives 1, 2, 99999999, although withFooter is now false. With the new lines the second true still gives 1, 2, 99999999, and false gives 1, 2. A second case is data added behind an existing footer: from 1, 2, 99999999, 3, a call with true now yields 1, 2, 99999999, 3, 99999999, leaving a footer in the middle of the data. It should yield 1, 2, 3, 99999999.

I could return early when withFooter already equals hasFooter, but that field only records the last request, while the list belongs to the caller and may have changed since. It would also leave a footer stranded in the middle. Clearing every item with the footer id first, then appending one if asked, relies on the list itself and covers both cases. I go through the indexes from the end because removing inside the for-each loop would risk a ConcurrentModificationException, and going backwards means a removal never shifts an item still to be checked.

ADebitsDiff calls the method with both values and reads isWithFooter; a false followed by a true on a list with at most one footer ends as it does today. The method's comment describes the duplicate as expected behaviour, so it has to change too. A test should pin true twice, false after several footers, false with no footer, and true with data behind the footer, checking the ids and their order each time.

@@ -65,25 +65,22 @@
     }
 
     /**
-     * Passing false scans the whole list and removes the last item with the footer id; when none
-     * is found, remove(null) leaves the list unchanged unless it holds a null entry. Passing true
-     * appends a new footer on every call, so two calls with true leave two footers.
+     * Removes every item with the footer id, wherever it stands in the list, then appends a new
+     * footer when true is passed. Repeated calls with true therefore leave a single footer, always
+     * in last position, and passing false leaves none.
      */
     public void setWithFooter(boolean hasFooter) {
         this.withFooter = hasFooter;
 
         
-		if (!hasFooter) {
-			DebitDiffere itemNull = null;
-			
-			for (DebitDiffere item : listeDebitDifferes) {
-				if (item.getId() == 99999999) {
-					itemNull = item;
-				}
+		// Walks backwards so that a removal does not shift the items still to be checked.
+		for (int i = listeDebitDifferes.size() - 1; i >= 0; i--) {
+			if (listeDebitDifferes.get(i).getId() == 99999999) {
+				listeDebitDifferes.remove(i);
 			}
-	
-			listeDebitDifferes.remove(itemNull);
-		} else {
+		}
+
+		if (hasFooter) {
 			// The footer carries a null date and empty strings; getView never formats them,
 			// because its id check runs before any field is read.
 			listeDebitDifferes.add(listeDebitDifferes.size(), new DebitDiffere(99999999, null, 0, "", 0, "", "", "", "", ""));
